On the transaction detail screen, a customer can read the rows but has no way to take a value away from them. Someone who needs to quote a reference number or reuse a description has to retype it, and long references are easy to get wrong.

Long-pressing a detail row should put that row's value, without its label, on the clipboard and briefly confirm what was copied, in Vietnamese or English to match the app language. It should work for the server's details and for the fallback rows alike. The header and rows with no value should not react.

Both paths that fill this screen end the same way: they build a DetailTransactionAdapter from a listDetail, hand it to the list view and attach a header. Neither place gives the list any interaction. The rows are display only, so a value such as a reference number can be read but not carried into another app or a message. That is the gap, and the screen already holds all the data needed to close it.

The gesture I want is a long press, because it is the platform habit for copying and it leaves an ordinary tap free. What goes on the clipboard is the value alone. If the label came along, the pasted text would need cleaning before it could be used in a search field. The label still has a use as the clip's description, which ClipData.newPlainText takes as its first argument.

There are two natural homes for the listener: each row view, inside the adapter, or the list itself. I prefer the list. A listener per row would have to be set again whenever a view is reused, and it would make every row view long-clickable in its own right. One OnItemLongClickListener covers all rows, and calling the setter again simply replaces the earlier listener, so a second load does no harm.

The trap is the header. A list view counts header views as positions, so the position handed to the listener is not an index into listDetail. Take three fallback rows under one header: item3 sits at index 2 of listDetail but at list position 3. Using the position directly would run past the end for that row and pick the next row's value for the others. Asking the parent through getItemAtPosition avoids the arithmetic, because the list's own wrapper adapter does the translation.

That lookup also settles what the header does. A header added with only a view carries no data object, so getItemAtPosition returns null for it, and an instanceof check against NorItem turns it away. The listener returns false there, which tells the list that the press was not handled. Subtracting the header count by hand would work as well, but it needs a separate bounds check and is easier to get wrong later.

A row's value can probably be null or blank, since the fallback rows come straight from the stored transaction and a transfer need not have a description. Copying an empty string would wipe whatever the customer had on the clipboard and give nothing back. So a null value, or one that is only whitespace, is refused with false and the clipboard stays as it was. Any other value is copied exactly as the row holds it, with no trimming.

For the confirmation I use a short toast that repeats the value, so the customer sees which row was hit. The wording follows the app language through BusinessUtils.getLanguage, with "vi" choosing Vietnamese and anything else English. A string resource would be the tidier home for these two texts, but this change stays within the controller, so they are literals, with the Vietnamese one in unicode escapes so that it does not depend on the source encoding. Putting "vi" first in the comparison means a missing language falls to English.

The copy runs inside a click callback, where an uncaught exception would close the app, so it gets the same catch and printStackTrace that setDataDefault has. Order matters inside it: I work out the message before touching the clipboard, so a failing language lookup cannot leave something copied without a confirmation. In that failure case the method returns false.

Where to attach the listener deserves a thought too. Doing it once when the request starts would be a single call, but it would rely on the activity having its list view ready by then, which I would have to check. Attaching it right after each setAdapter call uses a list view that is demonstrably in hand. In the success path the title, amount and header calls keep their order. One thing still to confirm is that the activity sets no long-press listener of its own, because this one would replace it.

As an example, take a row with the value "FT2300017". Today a long press on it copies nothing; afterwards the clipboard holds "FT2300017" and the toast reads "Copied: FT2300017" in English. A row whose value is " " leaves the clipboard alone both before and after. A test should pin down those two cases, the first and last rows beneath a header, a press on the header itself, the Vietnamese wording, and the same behaviour on both the success and the fallback path. The total amount shown outside the rows is deliberately left out, since it is set on its own text view and is not a row.

@@ -5,17 +5,21 @@
  * record into rows, a title and a total amount. On an error or a missing DETAIL, they fall back to
  * three rows built from the stored transaction. An invalid token shows a dialog that restarts at
  * Login. parseDataFromMessage writes mTitle and mTotalAmt, and handleWithSuccess reads them right
- * after.
+ * after. Once rows are shown, by either path, long-pressing one copies its value to the clipboard.
  */
 package vn.cyrorel.mbanking.controller.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +161,7 @@
 				DetailTransactionAdapter detailAdapter = new DetailTransactionAdapter(
 						context, listDetail);
 				getActivity().getListView().setAdapter(detailAdapter);
+				enableCopyOnLongPress();
 				getActivity().getTvTitle().setText(mTitle);
 				getActivity().getTvTotalAmt().setText(mTotalAmt);
 				// The header view is added after the adapter is set, here and in setDataDefault.
@@ -208,6 +213,7 @@
 			DetailTransactionAdapter detailAdapter = new DetailTransactionAdapter(
 					mQueryDetailTransaction, listDetail);
 			mQueryDetailTransaction.getListView().setAdapter(detailAdapter);
+			enableCopyOnLongPress();
 			mQueryDetailTransaction.getListView().addHeaderView(mQueryDetailTransaction.getHeader());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -216,6 +222,52 @@
 
 
 	}
+	/**
+	 * Lets a long press on a row copy its value. The list counts its header as a position, so the
+	 * row is looked up through the list rather than by index in the data. The header gives no
+	 * NorItem and is ignored.
+	 */
+	private void enableCopyOnLongPress() {
+		getActivity().getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object row = parent.getItemAtPosition(position);
+						if (!(row instanceof NorItem))
+							return false;
+						return copyValue((NorItem) row);
+					}
+				});
+	}
+
+	/**
+	 * Puts the value, without its label, on the clipboard and confirms it with a toast. Returns
+	 * false and leaves the clipboard alone when the row has no value.
+	 */
+	private boolean copyValue(NorItem item) {
+		String value = item.getValue();
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			// The text is built first, so nothing is copied without a confirmation.
+			boolean isVietnamese = "vi".equalsIgnoreCase(BusinessUtils
+					.getLanguage(mQueryDetailTransaction));
+			String copiedText = (isVietnamese ? "\u0110\u00e3 sao ch\u00e9p: "
+					: "Copied: ") + value;
+
+			ClipboardManager clipboard = (ClipboardManager) mQueryDetailTransaction
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.getLable(), value));
+			Toast.makeText(mQueryDetailTransaction, copiedText,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private ArrayList<NorItem> parseDataFromMessage(SHBMessage message) {
 		ArrayList<NorItem> mList = new ArrayList<NorItem>();
 		try {
